The form tests mostly check where a run ends, not what holds on the way. They would still pass if a form wrote to the server before the worker answered the confirmation, if a repeated hardware scan counted a parcel twice, or if a repeated inbound scan created a second shelving order. Please extend the coverage so that nothing reaches the server before submission, skipped orders stay open, deleted photos are not submitted, and rejected or cancelled scans change nothing. These mistakes corrupt warehouse records without anyone noticing. Every existing check must stay at least as strict.

The tests drive a form through its confirm button, press 提交, and then read the server's state. That proves the final state is right, but not when it came about. The confirmation exists so that a worker can still think again, and the moment between the two presses is where these tests look least.

The shelving test shows the gap. It presses 确认上架, sees the text 确认提交上架？ and presses 提交, then expects A-01-03 as the location of SF1003. Suppose the app sent the record on 确认上架 and the dialog were mere decoration. The location would still be A-01-03 at the end, and today's lines would pass. With a check while the dialog waits, the same app fails, because the location is already A-01-03 at a point where it must not be.

Services and picking share the pattern: two presses in a row, then a look at the result. I want one small helper that presses the confirm button, runs a block of checks, and then presses 提交. The alternative is to repeat the extra checks between two clicks in every test, but then the next form test can easily forget them. A helper with a required block makes the author say what must still be untouched.

The checks in that block are mostly negative: the order is not yet completed, the item is not yet completed, ORD1 is not yet picked. I prefer that to naming the exact earlier status, because the tests do not establish those values and the point is only that the final one has not arrived early. The service case is the exception, since work order 5 is expected to be in_progress at the end as well, so I can ask for that exact value in the middle. For a parcel's location I read with optString, as a parcel that has not been shelved probably carries no such field.

Submitting and opening the next order has a different hole. After 完成并打开下一单 the test sees SF1002 in the draft, but never looks at the location field. A value left over from the previous parcel would put SF1002 on shelf B-02-01 with one careless press. So the draft must not hold B-02-01 at that point, and the parcel just submitted, SF1003, must actually have it.

Skipping is checked only by the screen and the filter it leads to. An app that closed the skipped order would land on the same pool screen with the same filter. I therefore want work order 9 to remain uncompleted after the skip. A separate case types a location into the first order and skips it, and expects neither the location nor the completion of work order 8 to arrive at the server.

In the pick test the foreign parcel SF1003 produces its message, but the count is not read again right after it. I ask for 已核对 1/2 there, so that a parcel which is refused in words yet counted in fact is caught on the spot.

The hardware scanner deserves its own case, because a trigger pulled twice is ordinary use. Today the test scans SF1002 once and stops at 已核对 1/2, so double counting cannot show. The new sequence on ORD1 is SF1003, refused at 0/2; SF1002, giving 1/2; SF1002 again, still 1/2; then SF1001, giving 2/2. An app that counts scans instead of parcels would be at 2/2 after the third scan and 3/2 after the fourth, so the last wait fails even if the one before it happened to catch an old text. SF1001 and SF1002 are the two parcels that the pick test verifies for the same order.

For photos, the present test deletes the only one and sees an empty list in the app. It never submits, so it cannot tell whether a deleted photo still travels with the record. The new case takes a photo, deletes it, takes another and submits. The ids in the server's last record must be exactly the id of the photo that was kept. This rests on a direct submission being recorded in the history the same way a synced draft is, which is probably so.

Continuous inbound checks with any that a shelving order for NEW001 exists. With two such orders, any is still true. Counting them gives 2, which is not 1, and the test fails as it should. I count once after the submission and again after the repeated scan is refused with its message, since that second moment is where a duplicate would come from. Replacing any with an exact count loses nothing: one order is the only number that satisfies it.

The same test then scans NEW002 and ends. I carry it one step further: no order exists for NEW002 while the scan is paused, a fresh photo is the only one in the form, and after submission there is one order carrying that photo alone. This covers a second round, where leftovers from the first would appear.

The offline draft is verified only after it has synced. An app that quietly sent it earlier would end in the same state. When the draft is listed, I expect one stored draft, no uploaded media and no shelving order for DRAFT1. Once 草稿已同步 appears there must be one order. Reading the photo ids out of the last record is now needed in three places, so it becomes a helper, and the comparison against the media keys stays what it is.

Finally, the camera test cancels a location scan only while the field is empty, so a cancel that clears the field looks the same as one that leaves it alone. The new case scans A-01-03 into the location of a real order, cancels a second scan, and expects A-01-03 to remain. It then submits, which also shows that a scanned location reaches the server like a typed one, and only after 提交.

I leave out the dialog's cancel button and the press of a confirm button on an incomplete form. Both are worth a test, but the label of the first and the behaviour of the second are not established by these tests, and guessing them would pin down something I would have to check first. Apart from the import for assertNotEquals, everything relies on calls the tests already make, on JSON accessors and on Kotlin's collection functions.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,23 @@
 }
 
 class FormsTest : LoggedInTest() {
+    /** Presses a form's confirm button, runs [whileAsking] before the dialog is answered, then submits. */
+    private fun confirmThenSubmit(button: String, whileAsking: () -> Unit) {
+        app.click(button)
+        whileAsking()
+        app.click("提交")
+    }
+
+    /** How many shelving orders the server holds for a parcel. */
+    private fun shelvingOrders(trackingNo: String): Int =
+        server.workOrders.count { it.optString("biz_no") == trackingNo && it.optString("type") == "上架" }
+
+    /** The photo ids in the record the server stored last. */
+    private fun lastPhotoIds(): List<Long> {
+        val ids = server.history.last().getJSONArray("photo_ids")
+        return List(ids.length()) { ids.getLong(it) }
+    }
+
     private fun clickNth(text: String, index: Int) {
         app.onAllNodesWithText(text)[index].performScrollTo().performClick()
         app.waitIdle()
@@ -75,9 +93,11 @@
         app.click("开始上架")
         app.waitText("请填写库位码（支持扫码）")
         app.type("库位码（支持扫码） *", exact = true, value = "A-01-03")
-        app.click("确认上架")
-        app.onNodeWithText("确认提交上架？").assertIsDisplayed()
-        app.click("提交")
+        confirmThenSubmit("确认上架") {
+            app.onNodeWithText("确认提交上架？").assertIsDisplayed()
+            assertNotEquals("A-01-03", server.parcel("SF1003").optString("location"))
+            assertNotEquals("completed", server.workOrder(8).getString("status"))
+        }
         assertEquals("A-01-03", server.parcel("SF1003").getString("location"))
         assertEquals("completed", server.workOrder(8).getString("status"))
         assertEquals("home", app.vm.screen)
@@ -92,9 +112,23 @@
         assertEquals("completed", server.workOrder(8).getString("status"))
         assertEquals(9L, app.vm.workId)
         assertEquals("SF1002", app.vm.draft["tracking_no"])
+        // The next parcel must not inherit the shelf of the one just submitted.
+        assertNotEquals("B-02-01", app.vm.draft["location_code"])
+        assertEquals("B-02-01", server.parcel("SF1003").getString("location"))
         app.click("跳过本单")
         assertEquals("pool", app.vm.screen)
         assertEquals("上架", app.vm.filter)
+        assertNotEquals("completed", server.workOrder(9).getString("status"))
+    }
+
+    @Test
+    fun skippingDropsWhatWasTyped() {
+        clickNth("打开工单", 1)
+        app.click("开始上架")
+        app.type("库位码（支持扫码） *", exact = true, value = "B-02-01")
+        app.click("跳过本单")
+        assertNotEquals("B-02-01", server.parcel("SF1003").optString("location"))
+        assertNotEquals("completed", server.workOrder(8).getString("status"))
     }
 
     @Test
@@ -108,8 +142,10 @@
         app.click("已按要求完成服务")
         app.type("反馈说明", "已拍照两张")
         app.takePhoto()
-        app.click("确认附加服务")
-        app.click("提交")
+        confirmThenSubmit("确认附加服务") {
+            assertNotEquals("completed", server.serviceItem(1).getString("status"))
+            assertEquals("in_progress", server.workOrder(5).getString("status"))
+        }
         assertEquals("services", app.vm.screen)
         assertEquals("completed", server.serviceItem(1).getString("status"))
         assertEquals("已拍照两张", server.serviceItem(1).getJSONObject("result").getString("feedback_text"))
@@ -128,11 +164,14 @@
         app.type("手动输入条码", "SF1003")
         app.click("确认")
         app.waitText("此包裹不属于当前订单：SF1003")
+        app.waitText("已核对 1/2")
         app.click("扫码")
         app.scan("SF1002")
         app.waitText("已核对 2/2")
-        app.click("确认拣货")
-        app.click("提交")
+        confirmThenSubmit("确认拣货") {
+            assertNotEquals("picked", server.order("ORD1").getString("status"))
+            assertNotEquals("completed", server.workOrder(2).getString("status"))
+        }
         assertEquals("picked", server.order("ORD1").getString("status"))
         assertEquals("completed", server.workOrder(2).getString("status"))
     }
@@ -149,6 +188,25 @@
     }
 
     @Test
+    fun hardwareScanCountsEachParcelOfTheOrderOnce() {
+        clickNth("打开工单", 0)
+        app.click("开始打包")
+        app.click("准备订单")
+        app.waitText("已核对 0/2")
+        app.hardwareScan("SF1003")
+        app.waitText("此包裹不属于当前订单：SF1003")
+        app.waitText("已核对 0/2")
+        app.hardwareScan("SF1002")
+        app.waitText("已核对 1/2")
+        app.hardwareScan("SF1002")
+        app.waitText("已核对 1/2")
+        // Counting scans instead of parcels would show 3/2 here.
+        app.hardwareScan("SF1001")
+        app.waitText("已核对 2/2")
+        assertEquals("ORD1", app.vm.draft["order_no"])
+    }
+
+    @Test
     fun inboundPhotoUploadsAndDeletes() {
         app.click("入库收货")
         app.type("快递单号（支持扫码） *", exact = true, value = "YT2001")
@@ -157,6 +215,23 @@
         assertTrue(photo.id in server.media)
         app.click("删除")
         assertTrue(app.vm.photos.isEmpty())
+    }
+
+    @Test
+    fun inboundSubmitsOnlyThePhotoThatWasKept() {
+        app.click("入库收货")
+        app.type("快递单号（支持扫码） *", exact = true, value = "NEW003")
+        app.takePhoto()
+        app.click("删除")
+        assertTrue(app.vm.photos.isEmpty())
+        app.takePhoto()
+        val kept = app.vm.photos.single()
+        confirmThenSubmit("确认入库收货") {
+            assertEquals(0, shelvingOrders("NEW003"))
+        }
+        assertEquals("unclaimed", server.parcel("NEW003").getString("status"))
+        assertEquals(1, shelvingOrders("NEW003"))
+        assertEquals(listOf(kept.id), lastPhotoIds())
     }
 
     @Test
@@ -168,15 +243,26 @@
         assertTrue(app.vm.scanPaused)
         assertEquals("NEW001", app.vm.draft["tracking_no"])
         app.takePhoto()
-        app.click("确认入库收货")
-        app.click("提交")
+        confirmThenSubmit("确认入库收货") {
+            assertEquals(0, shelvingOrders("NEW001"))
+        }
         assertEquals("unclaimed", server.parcel("NEW001").getString("status"))
-        assertTrue(server.workOrders.any { it.optString("biz_no") == "NEW001" && it.optString("type") == "上架" })
+        assertEquals(1, shelvingOrders("NEW001"))
         app.scan("NEW001")
         app.waitText("本轮已入库，请勿重复扫描：NEW001")
+        assertEquals(1, shelvingOrders("NEW001"))
         app.scan("NEW002")
         assertEquals("NEW002", app.vm.draft["tracking_no"])
         assertTrue(app.vm.scanPaused)
+        // The second round starts clean: its own photo, its own order.
+        app.takePhoto()
+        val second = app.vm.photos.single()
+        confirmThenSubmit("确认入库收货") {
+            assertEquals(0, shelvingOrders("NEW002"))
+        }
+        assertEquals("unclaimed", server.parcel("NEW002").getString("status"))
+        assertEquals(1, shelvingOrders("NEW002"))
+        assertEquals(listOf(second.id), lastPhotoIds())
     }
 
     @Test
@@ -193,10 +279,15 @@
         app.click("首页")
         app.click("离线草稿同步")
         app.waitText("入库收货 · DRAFT1")
+        // Until the worker syncs, the draft and its photo exist on the device only.
+        assertEquals(1, app.vm.offlineDrafts.size)
+        assertTrue(server.media.isEmpty())
+        assertEquals(0, shelvingOrders("DRAFT1"))
         app.click("同步")
         app.waitText("草稿已同步")
         assertEquals("unclaimed", server.parcel("DRAFT1").getString("status"))
-        assertEquals(server.media.keys.toList(), server.history.last().getJSONArray("photo_ids").let { a -> List(a.length()) { a.getLong(it) } })
+        assertEquals(1, shelvingOrders("DRAFT1"))
+        assertEquals(server.media.keys.toList(), lastPhotoIds())
         assertTrue(app.vm.offlineDrafts.isEmpty())
     }
 
@@ -227,4 +318,23 @@
         assertNull(shadowOf(app.activity).nextStartedActivityForResult)
         assertEquals(null, app.vm.draft["location_code"])
     }
+
+    @Test
+    fun scannedLocationSurvivesACancelledScanAndIsSubmitted() {
+        clickNth("打开工单", 1)
+        app.click("开始上架")
+        app.click("扫码填写库位码")
+        app.scan("A-01-03")
+        assertEquals("A-01-03", app.vm.draft["location_code"])
+        app.click("扫码填写库位码")
+        app.answerLastRequest(Activity.RESULT_CANCELED)
+        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
+        assertEquals("A-01-03", app.vm.draft["location_code"])
+        confirmThenSubmit("确认上架") {
+            assertNotEquals("A-01-03", server.parcel("SF1003").optString("location"))
+            assertNotEquals("completed", server.workOrder(8).getString("status"))
+        }
+        assertEquals("A-01-03", server.parcel("SF1003").getString("location"))
+        assertEquals("completed", server.workOrder(8).getString("status"))
+    }
 }
